The invite dialog's onCreateView currently does three jobs. It configures the dialog window, builds the Compose content, and carries the whole share action inline, deep inside the arguments to FamilyInviteContent. Window setup is also split, because the animations are set in onCreateDialog and the keyboard resize mode is set later. This makes a small screen hard to follow and easy to break. Please tidy it so that window configuration sits together and the content block shows only which action each callback triggers. Analytics, the shared content, the keyboard behaviour and closing must all stay exactly as they are.

The trouble in onCreateView is mixed responsibilities rather than a wrong result. Inside one ComposeView apply block it logs the view event, reaches back to the dialog to set its soft input mode, and then starts the Compose content. The first callback passed to FamilyInviteContent holds an analytics call, a five-line builder chain, a resolve check and a startActivity call. The second callback is a single navigateUp call. To see that the content simply receives a share action and a close action, a reader has to get past all of that detail at six levels of indentation.

The window setup has a related problem. onCreateDialog already has the dialog in hand and sets windowAnimations on its window, yet SOFT_INPUT_ADJUST_RESIZE is applied in onCreateView through dialog?.window?. That needs a second null-safe lookup, plus a comment explaining that the dialog already exists by then. Both settings belong to the same window, so I want them in one window?.apply block in onCreateDialog, where no such explanation is needed.

Moving the soft input mode earlier is safe because DialogFragment creates its dialog before it asks for the view, and setSoftInputMode only changes window attributes. It does not create the window's content, so it does not get in the way of any window features the framework requests afterwards. An explicitly set mode is also not replaced by the theme's default when the window layout is generated later. If the fragment is ever shown without a dialog, the present lookup finds a null dialog and does nothing. In the new arrangement onCreateDialog is not called in that case, so again nothing is set.

For the share action I prefer a private method on the fragment, shareInviteLink, with the callback reduced to a lambda that calls it. The method needs requireActivity, startActivity and viewModel, and the fragment already has all three. Moving the action into FamilyInviteViewModel would hand a view model an activity-bound job, and it would spread the change beyond this class. A local val above setContent would shorten the nesting but leave onCreateView just as crowded. I use a lambda rather than a function reference so that it reads like the close callback next to it.

The order inside the method has to stay as it is. inviteFamilyAnalytic runs first, then the intent is built, then resolveActivity decides whether to start anything. Take a tap on a device where some app accepts text/plain: today the invite event is logged once and startActivity receives the intent, and shareInviteLink does the same. On a device where resolveActivity returns null, the event is still logged once and nothing is started, both before and after. The comment explaining why the event comes first moves along with the call, because it records a deliberate choice.

I leave two things in the share code alone. The package manager still comes from UAirship, because replacing that source could change what happens if the library has not been initialised, and a tidy-up should not alter a failure case. The chooser title also stays, although ShareCompat applies it only when a chooser intent is created, and this code takes the plain intent property. Switching to an explicit chooser would change what the user sees, so it deserves its own decision.

The local variable no longer needs its explicit Intent type, since the builder's intent property already supplies it. With that annotation gone, the android.content.Intent import has no use left and can go too. The header comment says that onCreateDialog gives the window its animations and describes the share callback in general terms. I extend it to mention the keyboard resize mode and to name the method that now does the sharing, so that it still matches the code.

View creation keeps its other behaviour. viewInviteFamilyAnalytic stays in onCreateView with its comment, so a recreated view still logs the view event again. It would be tempting to move that call as well, but logging it once per fragment would change the analytics counts. The close callback still calls findNavController().navigateUp() directly, because a single call gains nothing from a wrapper.

A test worth having would launch the fragment as a dialog and check that its window's softInputMode has the adjust-resize value and that windowAnimations is the bottom-sheet style. A second would invoke the share callback with a resolvable handler and with none, expecting one inviteFamilyAnalytic call each time and a started activity only in the first case. Recreating the dialog should show both window settings applied again, since onCreateDialog runs for each new dialog.

@@ -1,14 +1,14 @@
 /*
  * Builds a frameless invite dialog whose Compose content offers two actions: share a plain-text
- * link or close. The style is set in onCreate, the dialog window gets bottom-sheet animations in
- * onCreateDialog, and onCreateView then logs a view event and renders FamilyInviteContent with
- * both callbacks. The share callback logs an invite event before building the send intent; the
- * close callback navigates up. All analytics go through the Koin-injected FamilyInviteViewModel.
+ * link or close. The style is set in onCreate, the dialog window gets bottom-sheet animations and
+ * its keyboard resize mode in onCreateDialog, and onCreateView then logs a view event and renders
+ * FamilyInviteContent with both callbacks. The share callback is shareInviteLink, which logs an
+ * invite event before building the send intent; the close callback navigates up. All analytics go
+ * through the Koin-injected FamilyInviteViewModel.
  */
 package com.rennolin.capsule.ui.family
 
 import android.app.Dialog
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +36,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            window?.attributes?.windowAnimations = R.style.Animation_Design_BottomSheetDialog
+            window?.apply {
+                attributes?.windowAnimations = R.style.Animation_Design_BottomSheetDialog
+                // Resize the window when the keyboard opens.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
         }
     }
 
@@ -47,31 +51,30 @@
     ): View = ComposeView(requireContext()).apply {
         // This runs on every view creation, so a recreated view logs the view event again.
         viewModel.viewInviteFamilyAnalytic()
-        // The dialog already exists at this point, so its window can be told to resize when the
-        // keyboard opens.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         setContent {
             CapsuleTheme {
                 FamilyInviteContent(
                     Modifier,
-                    {
-                        // This is logged before the resolve check, so the invite counts even when
-                        // no app can take the share.
-                        viewModel.inviteFamilyAnalytic()
-                        val shareIntent: Intent = ShareCompat.IntentBuilder.from(requireActivity())
-                            .setType("text/plain")
-                            .setChooserTitle("ExampleApp")
-                            .setText("https://exampleapp.example/")
-                            .intent
-                        // Only start the share chooser if some app can handle it
-                        if (shareIntent.resolveActivity(UAirship.getPackageManager()) != null) {
-                            startActivity(shareIntent)
-                        }
-                    },
+                    { shareInviteLink() },
                     { findNavController().navigateUp() },
                 )
             }
         }
     }
+
+    private fun shareInviteLink() {
+        // This is logged before the resolve check, so the invite counts even when no app can take
+        // the share.
+        viewModel.inviteFamilyAnalytic()
+        val shareIntent = ShareCompat.IntentBuilder.from(requireActivity())
+            .setType("text/plain")
+            .setChooserTitle("ExampleApp")
+            .setText("https://exampleapp.example/")
+            .intent
+        // Only start the share chooser if some app can handle it
+        if (shareIntent.resolveActivity(UAirship.getPackageManager()) != null) {
+            startActivity(shareIntent)
+        }
+    }
 }
